The SLA summary SQL does not work on every database we support. The overview query always ends with two group by clauses, so no database accepts it, and it uses SQL Server's date conversion even on Oracle. On Oracle, the statement that fills SLA_summary_Report has a stray comma in its select list and calls SQL Server functions. Both summaries should be valid on SQL Server and Oracle and apply the same percentage rules, namely those SQL Server uses today. Each database's date conversion should be defined only once across the DAO. Inserting, updating and reading report rows must behave as before.

The summary calculation is written three times: once for SQL Server in insertToSLASummaryTable, once in that method's else branch, and once in getSLAOverviewData. All three are meant to produce the same rows, namely the success percentage and the maintenance success percentage per sla, rule, host and port. The three versions have drifted apart, and only the SQL Server version of the insert looks like a valid statement.

The overview query is the clearest failure. Both the isSqlAdapter branch and the else branch append a where clause and then a group by over the sla name, rule name, target host, port and weight. After the if/else, the method appends the same group by again. The returned text therefore contains two group by clauses in a row, whichever adapter is active, and both SQL Server and Oracle treat that as a syntax error. The method only returns a string, so nothing fails until somebody executes it.

The overview has a second fault that matters only on Oracle. Its where clause switches to to_date in the else branch, but the select list has already emitted convert(datetime, ..., 103) for the end date without looking at any flag. That is SQL Server syntax, with datetime as a type name and 103 as a style number. Removing the extra group by would therefore repair the query on SQL Server and still leave it broken on Oracle.

The else branch of the summary insert has its own problems. Its select list reads "a.rule_name, , a.trgt_host", which is invalid anywhere because of the empty item between the commas. It also uses convert(datetime, ..., 103) for the end date and isnull for the zero case, and Oracle has no isnull function with that meaning. The branch's where clause uses to_date, so it is clearly intended for Oracle, yet the statement cannot run there.

I could fix each fault where it stands: remove the comma, replace isnull with nvl, swap the convert and drop the trailing group by. That is a smaller change, but it leaves three copies of a calculation that has already diverged, and the next adjustment to the formula would have to be made in all of them. The real difference between the databases in these summaries is narrow. It consists of the date conversion and the ROWLOCK hint on the insert, and everything else can be common SQL.

So I want one private method, buildSummaryQuery, that takes the period label and the two date strings and returns the select. The insert puts its INSERT prefix in front of that select, and the overview returns it as it is. The prefix keeps WITH (ROWLOCK) under isSqlAdapter only, because it is a SQL Server table hint. On SQL Server the combined insert has the same clauses in the same order as before.

For the percentage I keep the case expression rather than the isnull and nullif form. A case with sum and arithmetic is accepted by both databases, and it is what SQL Server already stores, so choosing it leaves those results alone. Take 45 successes, 5 failures and a weight of 1. The SQL Server insert computes 45*1*100/50, which is 90, and the shared select computes the same 90. On Oracle the present statement never gets as far as a percentage, because the empty select item stops it from parsing, whereas the new one yields 90 there too.

The zero case also holds. If success and failures both sum to 0, the case returns sum(success), which is 0, and the division is never evaluated. The maintenance percentage follows the same pattern with its own two columns. This is probably the usual situation for maintenance counts, since most windows will contain no maintenance, so it deserves as much attention as the ordinary success figure.

There is one difference in the rules for a missing weight. The LEFT JOIN keeps a rule that has no metric row, and its weight is then null. The isnull form would turn that null percentage into 0, while the case form leaves it null unless the total is zero. I follow the SQL Server behaviour, because that is the version that can produce data today, and having a missing weight read as 0 on one database and as null on the other would be confusing. It still has to be checked that the Oracle table allows null in those columns.

The date conversion goes into a second private method, toDateSql. It wraps an operand in convert with style 103 when isSqlAdapter is set, and in to_date with the DD/MM/YYYY HH24:MI:SS mask otherwise. The operand is either a bound question mark or an already quoted date, so one method can serve both the prepared statements and the summary text. For the end date 25/12/2020 14:05:00, the overview currently selects convert(datetime,'25/12/2020 14:05:00',103) on both databases. With the new method, SQL Server gets exactly that text and Oracle gets to_date('25/12/2020 14:05:00','DD/MM/YYYY HH24:MI:SS').

The insert, the update and the last-hour read each spell out the same pair of conversions, so they should use toDateSql as well. Their guards need care, because they handle the situation where neither flag is set differently from the summaries. The insert then has no date placeholder, the update has no time filter and the read binds no fromTime. I keep a check for either adapter in front of each call, so toDateSql never adds a to_date where nothing is added now. The summaries have a plain else today, and the fallback to to_date matches that in their where clauses.

The insert tests isOraAdapter first, while the other places test isSqlAdapter first. That order would matter only if both flags were true at once, and they probably never are, since the program talks to one manager database. While I am there, the insert's comment refers to the binding code by line number, which goes wrong as soon as the code moves. I would rather say that the value is bound below. The remark about style 103 belongs beside the conversion itself.

ReportTask calls getLastHourSLAReport, updateSLAReport and insertSLAReport. None of their signatures change, and the SQL they produce for either adapter stays the same, down to the comparison operators: the update still uses msmt_time > and the read still uses msmt_time >=. The public signatures of the two summary methods stay as they are too. What a caller of getSLAOverviewData does notice is that the returned text now has a single group by, with an end date written for the active database.

A test can check most of this on the returned string. With each adapter flag set in turn and a known period, the overview text should contain group by exactly once outside whatever Util.getSLAMetricTableQuery contributes, and the Oracle text should contain neither convert( nor isnull(. Running the insert on both databases with the 45 and 5 counts should store 90, and all-zero counts should store 0. One point to watch is division: SQL Server truncates when all operands are integers, whereas Oracle keeps the fraction, so a ratio that does not divide evenly may differ unless the Oracle column rounds it. The column types decide that, and they still have to be checked.

@@ -47,13 +47,10 @@
 			sla_query.append(" ) values ( ");
 			// text values are bound as parameters below, in this order
 			sla_query.append("?,?,?,?,?,?,?,?,?,");
-			// The date placeholder exists only for these two adapters, and line 59 binds it under
-			// the same condition; keep the two conditions in step. Style 103 reads dd/mm/yyyy, so
-			// the date should look like 25/12/2020 14:05:00.
-			if(EgDbInfo.isOraAdapter)
-				sla_query.append("to_date(?,'DD/MM/YYYY HH24:MI:SS'),");
-			else if(EgDbInfo.isSqlAdapter)
-				sla_query.append("convert(datetime,?,103),");
+			// The date placeholder exists only for these two adapters, and it is bound below under
+			// the same condition; keep the two conditions in step.
+			if(EgDbInfo.isOraAdapter || EgDbInfo.isSqlAdapter)
+				sla_query.append(toDateSql("?")+",");
 			// The four counts go into the text as literals after the placeholders, so the bound
 			// values keep indices 1 to 10.
 			sla_query.append("'"+slaReport.getSuccessCount()+"',");
@@ -126,10 +123,8 @@
 					" and info=?");
 			// With neither adapter flag set, no time filter is added and every row matching the
 			// nine keys is updated.
-			if(EgDbInfo.isSqlAdapter)
-				sla_query.append(" and msmt_time >  convert(datetime,'"+hrFormat.format(hourBefore)+"',103)");
-			else if(EgDbInfo.isOraAdapter )
-				sla_query.append(" and msmt_time >  to_date('"+hrFormat.format(hourBefore)+"','DD/MM/YYYY HH24:MI:SS')");	
+			if(EgDbInfo.isSqlAdapter || EgDbInfo.isOraAdapter)
+				sla_query.append(" and msmt_time >  "+toDateSql("'"+hrFormat.format(hourBefore)+"'"));
 				
 			statement = con.prepareStatement(sla_query.toString());		
 			Object[] params = {slaReport.getSlaName(), slaReport.getRuleName(), slaReport.getTargetHost(),
@@ -181,41 +176,10 @@
 			String startDate = obj.egetDate(currentTimeMillis - timeInMillis);
 			String endDate = obj.egetDate(currentTimeMillis);
 			statement = con.createStatement();
-			if(EgDbInfo.isSqlAdapter) {
-				
-				sla_query.append("INSERT into SLA_summary_Report  WITH (ROWLOCK) ");
-				sla_query.append("select  a.sla_name, a.rule_name , a.trgt_host, a.port_no, ");
-				sla_query.append("convert(datetime,'"+endDate+"',103),'"+period+"',    ");
-				// A zero total stores sum(success) instead of dividing by zero. Otherwise 45
-				// successes, 5 failures and weight 1 give 45*1*100/50 = 90.
-				sla_query.append("case when sum(success+failures) =0 then sum(success) else ");
-				sla_query.append("sum(success)*b.weight*100/sum(success+failures) end as success_percentage,  ");
-				sla_query.append("case when sum(maintenance_success+maintenance_failures) =0 then sum(maintenance_success) else  ");
-				sla_query.append("sum(maintenance_success)*b.weight*100/sum(maintenance_success+maintenance_failures) end  as maintenance_success_percentage   ");
-				// The LEFT JOIN keeps rules with no metric row; their null weight makes the
-				// percentage null unless the total is zero.
-				sla_query.append("from sla_report  a LEFT JOIN (");
-				sla_query.append(Util.getSLAMetricTableQuery());
-				sla_query.append(" ) b");
-				sla_query.append(" on a.sla_name = b.sla_name and a.rule_name=b.rule_name ");
-				sla_query.append(" where msmt_time between convert(datetime,'"+startDate+"',103) AND  convert(datetime,'"+endDate+"',103)");			
-				sla_query.append(" group by a.sla_name, a.rule_name, a.trgt_host, a.port_no, b.weight ");	
-			}
-			else{
-				
-				sla_query.append("INSERT into SLA_summary_Report  ");
-				sla_query.append("select   a.sla_name, a.rule_name, , a.trgt_host, a.port_no, ");
-				sla_query.append("convert(datetime,'"+endDate+"',103),'"+period+"',  ");
-				sla_query.append("isnull(sum(success)*b.weight*100/nullif(sum(success+failures),0), 0) as success_percentage,  ");
-				sla_query.append("isnull(sum(maintenance_success)*b.weight*100/nullif(sum(maintenance_success+maintenance_failures),0), 0)  as maintenance_success_percentage   ");
-				sla_query.append("from sla_report  a LEFT JOIN (");
-				sla_query.append(Util.getSLAMetricTableQuery());
-				sla_query.append(" ) b");
-				sla_query.append(" on a.sla_name = b.sla_name and a.rule_name=b.rule_name ");
-				sla_query.append(" where msmt_time between to_date('"+startDate+"','DD/MM/YYYY HH24:MI:SS') AND  to_date('"+endDate+"','DD/MM/YYYY HH24:MI:SS') ");			
-				sla_query.append(" group by  a.sla_name, a.rule_name, a.trgt_host, a.port_no,b.weight ");
-				
-			}
+			sla_query.append("INSERT into SLA_summary_Report  ");
+			if(EgDbInfo.isSqlAdapter)
+				sla_query.append("WITH (ROWLOCK) ");
+			sla_query.append(buildSummaryQuery(period, startDate, endDate));
 			EgDbInfo dbInfo = new EgDbInfo("manager");			
 			String query = dbInfo.translateForDoubleByte(
 			sla_query.toString(), true);
@@ -241,6 +205,42 @@
 	
 	
 	/**
+	 * Wraps a bound "?" or a quoted date in the date conversion of the current database.
+	 * Style 103 reads dd/mm/yyyy, so the date should look like 25/12/2020 14:05:00.
+	 */
+	private static String toDateSql(String operand){
+		if(EgDbInfo.isSqlAdapter)
+			return "convert(datetime,"+operand+",103)";
+		return "to_date("+operand+",'DD/MM/YYYY HH24:MI:SS')";
+	}
+	
+	/**
+	 * Builds the select shared by both summaries: one row per sla, rule, host and port
+	 * measured between startDate and endDate.
+	 */
+	private String buildSummaryQuery(String period, String startDate, String endDate){
+		String start = toDateSql("'"+startDate+"'");
+		String end = toDateSql("'"+endDate+"'");
+		StringBuilder query = new StringBuilder();
+		query.append("select  a.sla_name, a.rule_name , a.trgt_host, a.port_no, ");
+		query.append(end+",'"+period+"',  ");
+		// A zero total gives sum(success) instead of dividing by zero. Otherwise 45
+		// successes, 5 failures and weight 1 give 45*1*100/50 = 90.
+		query.append("case when sum(success+failures) =0 then sum(success) else ");
+		query.append("sum(success)*b.weight*100/sum(success+failures) end as success_percentage,  ");
+		query.append("case when sum(maintenance_success+maintenance_failures) =0 then sum(maintenance_success) else ");
+		query.append("sum(maintenance_success)*b.weight*100/sum(maintenance_success+maintenance_failures) end as maintenance_success_percentage  ");
+		// The LEFT JOIN keeps rules with no metric row; their null weight makes the
+		// percentage null unless the total is zero.
+		query.append("from sla_report a LEFT JOIN (");
+		query.append(Util.getSLAMetricTableQuery());
+		query.append(" ) b on a.sla_name = b.sla_name and a.rule_name=b.rule_name ");
+		query.append(" where msmt_time between "+start+" AND  "+end);
+		query.append(" group by a.sla_name, a.rule_name, a.trgt_host, a.port_no, b.weight ");
+		return query.toString();
+	}
+	
+	/**
 	 * Builds the sla summary query for a certain display period
 	 * @param period
 	 * 			name of the display period
@@ -259,25 +259,7 @@
 		String endDate = obj.egetDate(displayPeriod.getEndDate().getTime());
 		// Only builds the text and never runs it. It uses the same percentage formula as
 		// insertToSLASummaryTable, over the display period's start and end.
-		query =  "select  a.sla_name, a.rule_name , a.trgt_host, a.port_no, ";
-		query += "convert(datetime,'"+endDate+"',103),'"+period+"',  ";
-		query += "case when sum(success+failures) =0 then sum(success) else ";
-		query += "sum(success)*b.weight*100/sum(success+failures) end as success_percentage,  ";
-		query += "case when sum(maintenance_success+maintenance_failures) =0 then sum(maintenance_success) else ";
-		query += " sum(maintenance_success)*b.weight*100/sum(maintenance_success+maintenance_failures) ";
-		query += "end  as maintenance_success_percentage   ";
-		query += "from sla_report a LEFT JOIN (";
-		query +=  Util.getSLAMetricTableQuery(); 
-		query += ") b on a.sla_name = b.sla_name and a.rule_name=b.rule_name ";
-		if(EgDbInfo.isSqlAdapter) {
-			query += " where msmt_time between convert(datetime,'"+startDate+"',103) AND  convert(datetime,'"+endDate+"',103) ";			
-			query += "group by a.sla_name, a.rule_name, a.trgt_host, a.port_no, b.weight ";
-		}
-		else{   
-			query += " where msmt_time between to_date('"+startDate+"','DD/MM/YYYY HH24:MI:SS') AND  to_date('"+endDate+"','DD/MM/YYYY HH24:MI:SS') ";			
-			query += " group by  a.sla_name, a.rule_name, a.trgt_host, a.port_no,b.weight ";
-		}
-		query += " group by a.sla_name, a.rule_name, a.trgt_host, a.port_no, b.weight ";	
+		query = buildSummaryQuery(period, startDate, endDate);
 		return query;
 		
 	}
@@ -315,10 +297,8 @@
 			" and msmt_host=? and test=? and measure=? and info=?";
 			// fromTime is bound only under an adapter flag; otherwise the rows are not filtered by
 			// time.
-			if(EgDbInfo.isSqlAdapter)
-				report_query+=" and msmt_time >=  convert(datetime,?,103)";
-			else if(EgDbInfo.isOraAdapter)
-				report_query+=" and msmt_time >=  to_date(?,'DD/MM/YYYY HH24:MI:SS')";
+			if(EgDbInfo.isSqlAdapter || EgDbInfo.isOraAdapter)
+				report_query+=" and msmt_time >=  "+toDateSql("?");
 			statement = con.prepareStatement(report_query);
 			String[] params = {slaName, ruleName, targetHost, portNo, site, msmtHost, test, measure, info};
 			for(int index=0; index<params.length; index++)
